Every wait in the tests gives up after a fixed thirty seconds. On a slow machine the stand-in server's answers can take longer, and when debugging a shorter wait would help. The limit should be adjustable per run through a system property, keeping thirty seconds as the default.

Today waitUntil computes its deadline as System.currentTimeMillis() + 30_000. It then keeps idling the main looper in 50 ms steps until the condition holds or the deadline passes. Every helper that waits on the app goes through it: login waits for FRAGMENT_PENDIENTES this way, and the other tests use it for list rows, dialogs and fragments. The only way to change the limit is to edit the literal. On a loaded build machine a slow answer fails the test with "condition not met in time". Someone stepping through a failure also waits the full thirty seconds each time.

The file already uses system properties to set up the run: server() sets arbitros.server.url and the proxy properties. So the natural knob is another property in the same namespace, arbitros.test.timeout, given in whole seconds. A timeout parameter on waitUntil would force every caller to pick a number. It would also not help when the whole suite needs a longer limit on one machine. So the property is read inside waitUntil, and the call sites stay as they are.

I read the property on each call, not once in a static field. That way a test that sets it before waiting sees the effect. If it is unset, the wait stays thirty seconds, so current behaviour is unchanged. A value that is not a positive whole number is a configuration mistake. For example, "abc" or "0" would turn every wait into an instant failure or an odd one, so it throws an IllegalStateException that names the property and the bad value. It does not silently fall back. The assertion message stays "condition not met in time", and the Javadoc of waitUntil has to mention the property, because "fails after thirty seconds" is no longer always true.

Worked out: with the property unset, timeout() gives 30 s and the deadline is now + 30000 ms, as today. With -Darbitros.test.timeout=120, the deadline is now + 120000 ms. With " 5 ", trimming gives 5 s. A test should pin down the default, a custom value, and the exception for a non-numeric value.

@@ -35,6 +35,9 @@
 
     /** The controller of the activity that launch started last, to take it through its life. */
     public static ActivityController<MainActivity> controller;
+
+    /** How long waitUntil waits when the arbitros.test.timeout property is unset. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     private TestSupport() {
     }
@@ -102,9 +105,29 @@
         return fragment != null && fragment.isResumed();
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds. */
+    /** The wait from the arbitros.test.timeout property in whole seconds; thirty when unset. */
+    static Duration timeout() {
+        String value = System.getProperty("arbitros.test.timeout");
+        if (value == null) {
+            return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the other bad values
+        }
+        throw new IllegalStateException("arbitros.test.timeout is not a positive number of seconds: " + value);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds, or after the
+     * seconds that the arbitros.test.timeout property gives.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + timeout().toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
